Zoom does not survive changes to the flash. Once a zoom is set, changing the flash mode makes the picture jump back to the full view, though nobody asked for that. The same happens when the camera reopens itself after a device error. The chosen zoom should stay in force through both, since a caller has no way to know it was dropped. A zoom chosen while the camera is not ready should still return false, but take effect once capture is configured. A fresh startRecording must still begin unzoomed, as it does today.

The repeating request is built from scratch every time by setCaptureRequest, so whatever is not put into the builder is simply absent from the new request. The crop rectangle only reaches the builder through the parameter r, and the no-argument form passes null for it. That makes the crop a property of one single call and not of the camera. Any rebuild that is not itself a zoom produces a request without SCALER_CROP_REGION.

The class comment says that flash and zoom both rebuild the repeating request. The flash path has no rectangle to hand over, so it probably goes through the no-argument form, and so does the first request after a session is configured. A request made from a template without an explicit crop region uses the full active array, and a new repeating request replaces the previous one. The visible effect is that the zoom snaps back to the full view when only the flash was touched.

A concrete case: zoom works out half sizes of 1000 and 750 around a centre of 2000,1500, so the rectangle is (1000,750,3000,2250) and the request carries it. Then the flash mode changes. With the present lines setCaptureRequest() calls setCaptureRequest(null), the check r != null fails, and the new request has no crop at all. With the new lines the same rectangle sits in mCropRegion, the check on that field passes, and the request carries (1000,750,3000,2250) together with the flash mode.

The reopen in onError has the same hole by another route. On a first ERROR_CAMERA_DEVICE it calls startRecording with the stored index, size and fps, but nothing stores the zoom. Once the new session is up, its first request is most likely built with no rectangle, so a zoomed picture comes back unzoomed. Since the reopen is automatic and returns nothing to the caller, nobody is prompted to set the zoom again.

The fix I want is to remember the crop the way size, fps and index are already remembered. A field mCropRegion, null while no zoom has been chosen, becomes the only source for the crop, and setCaptureRequest loses its parameter. With a single no-argument method there is no longer a variant that can forget the rectangle, which is better than asking each caller to pass the right thing.

I considered storing the percentage given to zoom and working out the rectangle on every rebuild. That moves the arithmetic into the request builder and forces a decision about what to do there when the active array is unknown, which today only matters inside zoom. The rectangle is already the final value the request needs, and the automatic reopen uses the same mCameraIndex, so the sensor should be the same one. Keeping the Rect is the smaller change and leaves the calculation in zoom alone.

The delicate part is when to forget the zoom. Today a fresh startRecording begins with no crop, and I keep that. Capture only creates a new Camera when the current capture object is not already one, so one instance can serve several recordings. A rectangle left over from an earlier recording could then be applied to a later one, possibly on a different sensor where its coordinates make no sense. So the public startRecording has to clear mCropRegion.

The reopen must not clear it, yet it currently goes through that same public method. Saving the rectangle in a local before the call and putting it back afterwards would work, but it leaves a short window in which a zoom from another thread could be overwritten by the old value. I prefer to separate the two meanings: startRecording clears the crop and delegates, while a private openCameraDevice does the opening for both paths. The body moves under the new name as it stands, and the MissingPermission suppression goes with it, because the camera is opened there.

Inside zoom, the field is assigned before setCaptureRequest runs, since that method now reads it. This has one consequence a caller can notice. If the request cannot be installed, for instance during the gap while the camera is reopening, zoom still returns false, but the rectangle stays stored and goes into the next request that is built. Today such a zoom is lost for good. I think applying it later is right, because it is the last thing the caller asked for. The rectangle is still computed before anything is stored, so a failure in that arithmetic leaves the previous zoom untouched.

On threading, zoom may run on a different thread from the session and device callbacks, so the field could be written on one and read on the other. The size and fps that setCaptureRequest reads are probably shared in the same loose manner. The Rect is never modified after it is assigned, only replaced, so a reader sees either the old or the new rectangle as a whole. I do not want to introduce locking for this one field.

When no zoom has been chosen, nothing changes: mCropRegion is null, the crop is skipped and the flash mode is set under the same mFlashInfoAvailable condition. Choosing the lowest zoom stores a full-size rectangle, so later requests name the full view explicitly where they would otherwise leave it to the default, which should look identical. The comments that describe the r parameter and the rebuild also have to be put right, otherwise they would describe a method that no longer takes a rectangle.

Tests should pin the sequence and not just single calls. With a faked session, zoom followed by a flash change should yield a last request whose crop equals the one from the zoom, and a flash change alone should set none. A first ERROR_CAMERA_DEVICE after a zoom should lead to a request with the same crop once the new session is configured. A second startRecording after a zoom should lead to a request without a crop. Finally, a zoom that returns false during the reopen should show up in the first request of the new session.

@@ -4,9 +4,10 @@
  * and reader, reads the sensor's active array, maximum digital zoom and flash support, then opens
  * the camera asynchronously. When the device opens, a capture session targeting only the reader
  * surface is created, and once it is configured a repeating record request is installed. flash and
- * zoom rebuild that repeating request with a new flash mode or crop rectangle. Device errors close
- * the camera, and the first error of type ERROR_CAMERA_DEVICE reopens it once with the last
- * request.
+ * zoom each store their setting and rebuild that repeating request from both stored settings, so
+ * neither undoes the other. startRecording goes back to the full view. Device errors close the
+ * camera, and the first error of type ERROR_CAMERA_DEVICE reopens it once with the last request and
+ * the zoom still in place.
  */
 package com.dormeren.smartms.voip.video.capture;
 
@@ -50,6 +51,12 @@
      * At least 1 after startRecording; stopRecording sets it to 0.
      */
     private float mMaxZoom = DEFAULT_ZOOM_FACTOR;
+    /**
+     * Kept so every rebuilt request carries the last zoom chosen; null until zoom is called.
+     * startRecording clears it, while the reopen in onError keeps it. The rectangle is only ever
+     * replaced, never modified.
+     */
+    private Rect mCropRegion = null;
 
     /**
      * Kept so every rebuilt request carries the last flash mode chosen.
@@ -149,7 +156,8 @@
             // camera index.
             if ((mCurrentError == 0) && (error == CameraDevice.StateCallback.ERROR_CAMERA_DEVICE)) {
                 Log.wng("Retrying to open device");
-                startRecording(mCameraIndex, mRequestedSize, mRequestedFps);
+                // Not startRecording, because that would drop the zoom the user has chosen.
+                openCameraDevice(mCameraIndex, mRequestedSize, mRequestedFps);
             }
 
             // Updated after the check, so after a first ERROR_CAMERA_DEVICE has triggered a
@@ -158,17 +166,14 @@
         }
     };
 
-    private boolean setCaptureRequest() {
-        return setCaptureRequest(null);
-    }
-
     /**
      * Builds a TEMPLATE_RECORD request with auto control, continuous-video autofocus,
      * auto-exposure and a fixed fps range. For example, 30 fps gives the range 30 to 30. Flash is
-     * set only when supported, and the crop only when r is given. Any exception returns false,
-     * including calls made before the session exists.
-     */
-    private boolean setCaptureRequest(Rect r) {
+     * set only when supported, and the crop only when a zoom has been chosen since the last
+     * startRecording. Both come from the stored settings, so changing one keeps the other. Any
+     * exception returns false, including calls made before the session exists.
+     */
+    private boolean setCaptureRequest() {
         try {
             CaptureRequest.Builder builder = mSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
@@ -179,8 +184,8 @@
             if (mFlashInfoAvailable) {
                 builder.set(CaptureRequest.FLASH_MODE, mFlashMode);
             }
-            if (r != null) {
-                builder.set(CaptureRequest.SCALER_CROP_REGION, r);
+            if (mCropRegion != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, mCropRegion);
             }
             builder.addTarget(mImageReader.getSurface());
             // Replaces any earlier repeating request on the session. No per-capture callback is
@@ -235,9 +240,21 @@
         return mRequestedSize;
     }
 
+    @Override
+    public boolean startRecording(int cameraIndex, Size requestedSize, int requestedFps) {
+        // A new recording begins with the full view. The old rectangle may also belong to another
+        // camera's sensor.
+        mCropRegion = null;
+
+        return openCameraDevice(cameraIndex, requestedSize, requestedFps);
+    }
+
+    /**
+     * Opens the camera for startRecording and for the reopen in onError. It leaves the stored zoom
+     * alone, so a reopened camera gets the same crop in its first request.
+     */
     @SuppressLint("MissingPermission")
-    @Override
-    public boolean startRecording(int cameraIndex, Size requestedSize, int requestedFps) {
+    private boolean openCameraDevice(int cameraIndex, Size requestedSize, int requestedFps) {
         // Lets the base store the size and fps that setCaptureRequest and the reopen read later.
         super.startRecording(cameraIndex, requestedSize, requestedFps);
         mCameraIndex = cameraIndex;
@@ -340,8 +357,10 @@
         int halfCropHeight = (int) (0.5f * mActiveArraySize.height() / currentZoom);
 
         // Set the crop region.
-        Rect r = new Rect(centerX - halfCropWidth, centerY - halfCropHeight, centerX + halfCropWidth, centerY + halfCropHeight);
+        // It is stored before the request is rebuilt so the new request uses it, and it stays
+        // stored even if the rebuild returns false, so the next request picks it up.
+        mCropRegion = new Rect(centerX - halfCropWidth, centerY - halfCropHeight, centerX + halfCropWidth, centerY + halfCropHeight);
         Log.ifo("Successfully set zoom ratio to " + value + "% (zoom: x" + currentZoom + " / " + mMaxZoom + ")");
-        return setCaptureRequest(r);
+        return setCaptureRequest();
     }
 }
